The second tab shows nothing. Its view setup hook is empty, so the method that builds the fifty sample entries is never run. The list field is never pointed at a real ListView. Even if it were, each row is inflated with its name and number text views looked up and then left blank.

The tab should come up with its list filled in. Each row should show its entry's text and its 1-based position in the list, including rows that are recycled while scrolling. This is the first thing anyone opening the tab sees, and right now it is empty.

The fragment has two methods with nearly the same name. `initView(View, Bundle)` is the override that `BaseFragment2` calls with the inflated `fragment_tab` layout, and its body is empty. `InitView()` creates a `MyAdapter`, fills `list` with fifty strings, hands them over with `setmData` and sets the adapter on `listView`. Nothing calls `InitView()`, though, and nothing assigns `listView`. So the tab stays blank, and if someone simply called `InitView()` as it stands, it would fail on a null `listView`.

The adapter has a matching gap. `view()` handles the convertView recycling correctly. It inflates `item_order_list`, looks up `tvNmae` and `tvNum` and stores the holder as the tag, or it pulls the holder back out of the tag. After that it returns the row without writing anything into either text view. Even with the list wired up, every row would show whatever text the row layout carries by default.

For the first half I wire `initView` to the list and then run `InitView()`. I don't want to depend on an id inside `fragment_tab` that nothing here refers to yet. So I locate the ListView by walking the inflated tree depth-first and taking the first `ListView` I meet. The root itself counts if it is one. If the layout has no ListView and its root is a `ViewGroup`, I create a `ListView` with the view's context and add it to the root with match-parent layout params. That way the tab always has somewhere to show the entries. `InitView()` only runs once `listView` is non-null, which also covers the unlikely case of a root that is neither a ListView nor a ViewGroup. The order of the checks matters. `ListView` is itself a `ViewGroup`, and `AdapterView` refuses `addView`. Because the `instanceof ListView` test comes first, a ListView root is returned directly and nothing is ever added to it.

For the second half, the binding needs the data at a given position. `PackageAdapter` probably keeps the list passed to `setmData`, but I can't rely on how it exposes that list or on what its `getItem` returns. So `MyAdapter` keeps its own reference to the entries. A new setter stores the list, falling back to an empty list for null, and then forwards the same list to `setmData`. The base class therefore still receives exactly what it got before, and whatever count it reports is unchanged. `InitView()` calls this setter instead of calling `setmData` directly. Another option is reading the outer `list` field from inside the inner class. That would work, but it ties the adapter to one fragment field and goes stale if anyone ever passes a different list.

The binding goes after the if/else, so both fresh rows and recycled rows get their text set. Otherwise a recycled row would keep the text of the row it was recycled from. `tvNmae` gets the entry string, and `tvNum` gets `String.valueOf(position + 1)`, so numbering is 1-based as a user would read it. I guard the lookup with `position >= 0 && position < mItems.size()`. A position past the stored list then cannot throw. This should not happen as long as the base adapter's count follows the same data.

Take position 0. Today the row comes back with both text views untouched. In fact `view()` is never reached at all, because no adapter is ever set. After the change it shows "去去去0" with the number "1". Position 49, the last row because the loop runs while `i < 50`, shows "去去去49" and "50". Now scroll down so the row used for position 0 is recycled for, say, position 12. Its holder comes from the tag and the text is overwritten to "去去去12" and "13", with nothing left over from before.

There are other effects to keep in mind. `InitView()` still uses `getActivity()` for the adapter's context. That is probably fine, because `initView` runs while the fragment is attached, but I leave it as it is. The class header comment says the strings go to the adapter with `setmData` and describes nothing about binding or how the list is found, so I update it to describe the new flow. The public `MyAdapter` constructor and `view()` signature stay the same, and `setmData` still receives the same list. Nothing outside the fragment should notice any difference beyond the list appearing.

A test should pin down several things. A layout with a nested ListView gets that exact instance. A layout with no ListView gets one added to its root. A ListView root is used directly without any `addView` call. The adapter, when asked for position 0 and position 49, fills the holders with "去去去0"/"1" and "去去去49"/"50". Calling `view()` again with the returned view as convertView for another position reuses the same holder and replaces both texts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragment_tab layout to BaseFragment2 and keeps a ListView backed by MyAdapter, a
- * PackageAdapter subclass. InitView builds a list of fifty strings, passes it to the adapter with
- * setmData and then attaches the adapter to listView. MyAdapter reuses row views through a
- * ViewHolder stored as each row's tag.
+ * PackageAdapter subclass. initView locates the first ListView in the inflated layout (creating
+ * one in the root if the layout has none) and then runs InitView, which builds a list of fifty
+ * strings, hands it to the adapter and attaches the adapter to listView. The adapter keeps the
+ * entries for binding and forwards them with setmData. MyAdapter reuses row views through a
+ * ViewHolder stored as each row's tag and fills each row's name and 1-based number.
  */
 package com.ixvizo.opdj.ui.fragment;
 
@@ -34,7 +36,35 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        listView = findListView(view);
+        if (listView == null && view instanceof ViewGroup) {
+            // The layout carries no ListView of its own, so one is created to fill the root.
+            listView = new ListView(view.getContext());
+            ((ViewGroup) view).addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (listView != null) {
+            InitView();
+        }
+    }
 
+    /**
+     * Returns the first ListView found in a depth-first walk of the given view tree, or null.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void InitView() {
@@ -44,17 +74,26 @@
         for (int i = 0; i < 50; i++) {
             list.add("去去去" + i);
         }
-        adapter.setmData(list);
+        adapter.setItems(list);
         listView.setAdapter(adapter);
     }
 
     public class MyAdapter extends PackageAdapter {
 
         private LayoutInflater mInflater = null;
+        private List<String> mItems = new ArrayList<>();
 
         public MyAdapter(Context context) {
             super(context);
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps the entries for row binding and forwards the same list to setmData.
+         */
+        public void setItems(List<String> items) {
+            mItems = items == null ? new ArrayList<String>() : items;
+            setmData(mItems);
         }
 
         @Override
@@ -74,6 +113,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Fresh and recycled rows alike are bound here, so no stale text survives recycling.
+            if (position >= 0 && position < mItems.size()) {
+                holder.tvNmae.setText(mItems.get(position));
+                holder.tvNum.setText(String.valueOf(position + 1));
+            }
             return convertView;
         }
 
